Opening the product details, product list and stage screens repeats the same launch steps three times. Each entry point looks up the application, adds the popup parameters, fetches the screen intent and starts it on its own, and details and list differ only in the screen number. A change to how product screens are launched has to be made in three places, and missing one makes the screens behave differently. Please have these steps written once. Callers must notice nothing: the same function signatures, the same extras for every screen, and still no launch when the context is null.

`openProductDetails`, `openProductList` and `openStageScreen` all have the same shape. Each returns on a null context, casts `applicationContext` to `CoreApp`, fills a `Bundle`, passes it to `NavigationHelper.putPopupParameters`, gets an intent from `getScreenIntent`, attaches the bundle and calls `startActivity`. Only the screen number and the screen's own extras vary. Between details and list even the extras match: both write `source` and `master_product_key` from the metadata, and only 67 and 66 tell them apart.

The cost is in maintenance. If the launch ever needs an intent flag or another common extra, someone has to find all three copies. If one is missed, nothing fails at compile time; one product screen simply starts differently from the others. The comment explaining that null data stores null strings also sits only in the details function, although the list function behaves the same way.

I split the work into two private functions, because there are two levels of sharing. `launchScreen` takes a non-null context, a screen number, the metadata and a filled bundle, and does everything from the cast to `startActivity`. `openProductScreen` sits above it for details and list: it checks the context, writes the two product extras and hands over. `openStageScreen` calls `launchScreen` directly, because its `source` comes from its own argument and its other keys differ.

One alternative is a single function taking a lambda that fills the bundle. That would also absorb the null check, but details and list would still each need a lambda with the same two `putString` calls, or yet another function for them. Passing a finished `Bundle` is simpler and keeps the stage extras as plain statements in the order they have now. I also leave `openHomeScreen` alone, since it delegates to `NavigationHelper.startWithHomeScreen` and builds no bundle here.

As an example, take `openProductDetails` with metadata whose `source` is "banner" and whose `masterProductKey` is "P1". Today the bundle gets "banner" and "P1", the popup parameters are added, and the intent for 67 is started. Afterwards the call goes through `openProductScreen` with 67, which writes the same two strings, and `launchScreen` adds the popup parameters and starts the intent for 67. With null data, both keys are still stored with null values, so the explanatory comment moves to `openProductScreen`, where it now covers both screens.

For the stage screen, a `stageNumber` of 3 gives `stage_number` 3 before and after, and a null one gives -1 in both cases. The popup parameters have to go in after the screen's own extras, as they do now. If `putPopupParameters` ever wrote a key that a screen also writes, the later value would win, so reversing the order could change the result. `launchScreen` therefore calls it on the bundle it receives, before attaching that bundle to the intent.

One small ordering detail does move: the cast to `CoreApp` happens after the screen's extras are written instead of before. An application of another type still fails with the same `ClassCastException` before any screen starts, and the bundle filled by then is only local, so I accept this. The null check has to stay ahead of everything, because a null context must remain a silent return. The deep link code calls all three functions with a context and metadata, so the public signatures and `@JvmStatic` stay as they are, while the two new functions are private.

A test should pin down what each entry point sends. With an application that returns a recognisable intent per screen number, it can check that details starts 67, list starts 66 and stage starts 56, each with its expected extras. It should also cover null metadata, where the product keys are present with null values and `stage_number` is -1, and a null context, where nothing starts. These checks should pass on the present code too, which makes them worth writing first.

@@ -18,36 +18,17 @@
 
     @JvmStatic
     fun openProductDetails(context: Context?, data: TargetMetaData?) {
-        if (context == null) return
-        val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        // With null data both strings are stored as null rather than skipped, so the keys are
-        // still present in the extras.
-        bundle.putString("source", data?.source)
-        bundle.putString("master_product_key", data?.masterProductKey)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val productDetailIntent = coreApp.getScreenIntent(67)
-        productDetailIntent.putExtras(bundle)
-        context.startActivity(productDetailIntent)
+        openProductScreen(context, 67, data)
     }
 
     @JvmStatic
     fun openProductList(context: Context?, data: TargetMetaData?) {
-        if (context == null) return
-        val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        bundle.putString("source", data?.source)
-        bundle.putString("master_product_key", data?.masterProductKey)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val productSubCategoryIntent = coreApp.getScreenIntent(66)
-        productSubCategoryIntent.putExtras(bundle)
-        context.startActivity(productSubCategoryIntent)
+        openProductScreen(context, 66, data)
     }
 
     @JvmStatic
     fun openStageScreen(context: Context?, source: String?, data: TargetMetaData?) {
         if (context == null) return
-        val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         bundle.putString("source", source)
         bundle.putString("stage_key", data?.target)
@@ -55,10 +36,7 @@
         // A missing stage number, or null data, is sent as -1; for example, stageNumber 3 gives 3
         // and null gives -1.
         bundle.putInt("stage_number", data?.stageNumber ?: -1)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val productsLandingIntent = coreApp.getScreenIntent(56)
-        productsLandingIntent.putExtras(bundle)
-        context.startActivity(productsLandingIntent)
+        launchScreen(context, 56, data, bundle)
     }
 
     @JvmStatic
@@ -66,4 +44,23 @@
         if (context == null) return
         NavigationHelper.startWithHomeScreen(context, 56)
     }
+
+    private fun openProductScreen(context: Context?, screenId: Int, data: TargetMetaData?) {
+        if (context == null) return
+        val bundle = Bundle()
+        // With null data both strings are stored as null rather than skipped, so the keys are
+        // still present in the extras.
+        bundle.putString("source", data?.source)
+        bundle.putString("master_product_key", data?.masterProductKey)
+        launchScreen(context, screenId, data, bundle)
+    }
+
+    // Adds the popup parameters after the screen's own extras, then starts the screen.
+    private fun launchScreen(context: Context, screenId: Int, data: TargetMetaData?, bundle: Bundle) {
+        val coreApp = context.applicationContext as CoreApp
+        NavigationHelper.putPopupParameters(data, bundle)
+        val screenIntent = coreApp.getScreenIntent(screenId)
+        screenIntent.putExtras(bundle)
+        context.startActivity(screenIntent)
+    }
 }
